On the country step, picking a country immediately wipes the saved province, city, intake and year, although the country itself is stored only when the user taps next. If the user picks another country and then leaves, the old country remains saved without its answers. Tapping next also stores the new country when a required choice is still missing and the screen stays put. The saved country and its dependent answers should change together, only when next is accepted. Confirming the same country should keep those answers, and reopening the country picker should reflect the country on screen.

The country choice is stored at two different moments, and neither is the right one. When the country dialog reports back, onFinishSelectionCountry updates tv_country and at once writes empty strings to SAVESTATE.PROVINCE, SAVESTATE.CITY, SAVESTATE.INTAKE and SAVESTATE.YEAR. For users matched by isUserTypeStudentPermanentAndWorker it also empties SAVESTATE.SERVICE_ID and SAVESTATE.SERVICE. The country itself is not written there. SAVESTATE.COUNTRY and SAVESTATE.COUNTRY_ID are written only in the btn_next listener.

Between those two moments the preferences contradict themselves. The comment beside the clearing says that a new country invalidates the later answers because they depended on the old one. That is correct, but the old country is still the stored one at that point. If the user leaves without tapping next, the stored answers are gone while the country they belonged to remains.

The next button has the opposite problem. It writes the country text and the ids as its first action, before it checks that the required choices are present. The comment above the check admits that the preferences are already written even if the check blocks navigation. A tap that the screen refuses therefore still changes what is saved.

Take a user whose saved state is COUNTRY "Canada", COUNTRY_ID "5,", PROVINCE "Ontario" and CITY "Toronto". The user opens the picker, chooses Germany with id 9, and then goes back. Under the present lines the preferences end up with COUNTRY "Canada", COUNTRY_ID "5,", and PROVINCE and CITY both "". With the new lines the pick changes only the screen and countryIdList, so all four saved values stay as they were.

Now let the same user choose Germany and tap next without a moving type, where one is required. At present COUNTRY becomes "Germany" and COUNTRY_ID becomes "9,", although the screen does not move on. With the new lines nothing is stored on that tap. Once the moving type is chosen and next is accepted, COUNTRY becomes "Germany", COUNTRY_ID becomes "9,", and PROVINCE and CITY become "" in the same call.

So I want a single place that stores an accepted choice. A private saveCountrySelection takes over the country writes from the top of the listener, and both accepting paths call it. One path is the branch where the moving type is filled in, just before ISINTERNATIONALLY is stored. The other is the branch for users who need no moving type, just before callAccountInfoAPI(null). Both calls come before the request and the navigation, so the next screen should read the updated values, as it does today.

A smaller alternative would be to write COUNTRY and COUNTRY_ID inside onFinishSelectionCountry, next to the clearing. That would keep the preferences consistent, but it would turn every pick into a saved answer, even one that the user abandons. The next button is clearly meant to be the confirmation, so I prefer to delay the clearing rather than bring the country write forward.

Once the clearing happens on next, I have to decide when it applies, because the user can also tap next without picking anything. Clearing every time would erase good answers from someone who only passes through this step. Instead, saveCountrySelection reads the stored COUNTRY_ID before overwriting it and clears only if the ids differ. As a result, picking Canada again when Canada is already saved no longer empties the province and city. That is a visible change, and it matches the reason given in the existing comment.

The ids are stored as comma-separated text with a trailing comma, and they are built by iterating a HashMap. For a multi-select the same two countries could in principle come out as "5,9," on one occasion and "9,5," on another. A plain string comparison would treat that as a new choice. I therefore split both values into sets, so those two strings are equal, while "5," and "5,9," are not.

A missing COUNTRY_ID becomes an empty set. A first pick with id 9 therefore differs from it and clears the dependent preferences to "", which is what a first pick does today, only later. If countryIdList itself is null, the existing guard still keeps null out of the preferences. In that case the stored value was presumably absent as well, so both sets are empty and nothing is cleared.

The title given to the country picker also has to change. It currently prefers the stored COUNTRY and falls back to the text of tv_country only if the stored value is empty. After a pick that is not yet confirmed, the stored value is out of date: the screen shows Germany while the title says Canada. Today a refused tap on next happens to hide this, because it has already stored Germany. With the later save the mismatch would last longer, so the title now always comes from tv_country. The view is probably prefilled from the same preference, so the first opening should give the same title as before. TextUtils is then no longer needed, and its import goes with it.

The format of the stored values does not change. Commas are still stripped from the country text, and a professional mentor outside the post flow still gets the unstripped text. COUNTRY_ID keeps its trailing comma. The analytics event is still logged before the check, so refused taps are still recorded. The moving-type picker still appears immediately after a pick for the same user types, because that is a matter of display and not of saved state.

OnboardingActivity and ServiceListFragment create this fragment with its no-argument constructor, which is unaffected. No public name or callback signature changes either. The two comments that describe when preferences are written, one at the top of the file and one above the check, would become false, so they need new wording.

A test should start from a saved Canada with a province and city, deliver Germany through onFinishSelectionCountry, and assert that the stored values are untouched. It should then tap next without the required moving type and assert the same again. After an accepted next it should find the new country stored and the dependent answers empty. Two further cases matter: confirming the same ids keeps the province, and "5,9," against "9,5," counts as unchanged. I would also check that the service preferences are cleared only for the student, permanent and worker types.

@@ -4,15 +4,15 @@
  * and saved state from SharedPrefsUtils to set the title, prefill the country and read the
  * fragment arguments, then wires the next button and the two pickers. The pickers report back
  * through the two listener callbacks, which fill countryIdList and the text views. The next button
- * writes the selection to preferences, logs an analytics event, sends the country to the server
- * through callAccountInfoAPI and replaces this fragment. setCurrentProgress changes the static
+ * logs an analytics event and, once every required choice is made, writes the selection to
+ * preferences, sends the country to the server through callAccountInfoAPI and replaces this
+ * fragment. setCurrentProgress changes the static
  * counters in AppConstants.OnboardingSteps, so calling it again on any instance affects the step
  * indicator everywhere.
  */
 package com.torbefen.onboarding
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -170,24 +170,6 @@
         setCurrentProgress()
         btn_next.setOnClickListener {
             val bundle = Bundle()
-            // Stores the country text with its commas stripped, so "Canada,Germany" becomes
-            // "CanadaGermany". For a professional mentor outside the post flow, the next statement
-            // overwrites it with the unstripped text.
-            SharedPrefsUtils.setStringPreference(
-                    SAVESTATE.COUNTRY,
-                    tv_country.text.toString().replace(",", "")
-            )
-            if (SharedPrefsUtils.getStringPreference(AppConstants.USERTYPE)
-                            .equals(AppConstants.USERTYPE_PROF_MENTOR, true) && !postLandingFlag
-            ) {
-                SharedPrefsUtils
-                        .setStringPreference(SAVESTATE.COUNTRY, tv_country.text.toString())
-            }
-            // Skipped when no ids were restored or picked, so a null is never written to
-            // preferences.
-            if (countryIdList != null) {
-                SharedPrefsUtils.setStringPreference(SAVESTATE.COUNTRY_ID, countryIdList!!)
-            }
             val eventBundle = Bundle()
             eventBundle.putString(
                     FirEventKey.screenName,
@@ -205,8 +187,8 @@
                     FirEventName.nextButton,
                     eventBundle
             )
-            // The preferences above are already written and the event already logged, even if this
-            // check then blocks navigation.
+            // The event is already logged even if this check then blocks navigation. The selection
+            // is written to preferences only in the branches below that go on to the next step.
             if (tv_country.text.isNotBlank() &&
                     tv_country.text.isNotEmpty()
             ) {
@@ -237,6 +219,7 @@
                         val isInternationally: Boolean =
                                 (tv_domastically.text.toString() == resources
                                         .getString(R.string.internationally))
+                        saveCountrySelection()
                         SharedPrefsUtils.setBooleanPreference(SAVESTATE.ISINTERNATIONALLY, isInternationally)
                         // The request runs in the background while the fragment is replaced at
                         // once; navigation does not wait for the server reply.
@@ -253,6 +236,8 @@
                                 .show()
                     }
                 } else {
+                    // No moving type is needed here, so the country alone completes the step.
+                    saveCountrySelection()
                     // Passing null leaves international_user unset on the request for these user
                     // types.
                     callAccountInfoAPI(null)
@@ -292,7 +277,6 @@
         tv_country.setOnClickListener {
             val customDialog = CountryDialogFragment()
             customDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
-            val title: String
             // Passed as the third argument of getFragmentBundles, which the moving-type call names
             // multiselection. Only professional mentors outside the post flow get a multi-select
             // country list.
@@ -300,16 +284,9 @@
                     SharedPrefsUtils.getStringPreference(AppConstants.USERTYPE)
                             .equals(AppConstants.USERTYPE_PROF_MENTOR, true) && !postLandingFlag
 
-            // TextUtils.isEmpty treats both null and "" as empty. In that case the title falls
-            // back to the text currently shown.
-            title = if (!TextUtils.isEmpty(
-                            SharedPrefsUtils.getStringPreference(SAVESTATE.COUNTRY)
-                    )
-            ) {
-                SharedPrefsUtils.getStringPreference(SAVESTATE.COUNTRY) ?: ""
-            } else {
-                tv_country.text.toString()
-            }
+            // Always the country on screen. The stored one is out of date while a new pick has
+            // not been confirmed with the next button.
+            val title = tv_country.text.toString()
             val bundle =
                     UtilFunctions.getFragmentBundles(
                             AppConstants.OPTION_COUNTRY,
@@ -449,38 +426,68 @@
             if (tv_country != null) {
                 tv_country.text = names.substring(0, names.length - 1)
             }
-            // A new country clears the later onboarding answers (province, city, intake and year),
-            // since they depended on the old one.
-            SharedPrefsUtils.setStringPreference(
-                    SAVESTATE.PROVINCE,
-                    ""
-            )
-            SharedPrefsUtils.setStringPreference(
-                    SAVESTATE.CITY,
-                    ""
-            )
-            SharedPrefsUtils.setStringPreference(
-                    SAVESTATE.INTAKE,
-                    ""
-            )
-            SharedPrefsUtils.setStringPreference(
-                    SAVESTATE.YEAR,
-                    ""
-            )
-            // For these user types the stored service choice is also cleared, and the moving-type
-            // picker is revealed.
+            // A pick changes only this screen. The stored country and the answers that depend on
+            // it are updated together by saveCountrySelection when the next button accepts it.
             if (UtilFunctions.isUserTypeStudentPermanentAndWorker()) {
-                SharedPrefsUtils.setStringPreference(
-                        SAVESTATE.SERVICE_ID,
-                        ""
-                )
-                SharedPrefsUtils.setStringPreference(
-                        SAVESTATE.SERVICE,
-                        ""
-                )
                 tv_domastically?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Stores the country choice once the next button has accepted it. If the choice differs from
+     * the stored one, the answers given for the old country are cleared in the same step, so the
+     * saved country and its dependent answers always belong together.
+     */
+    private fun saveCountrySelection() {
+        // Must be read before COUNTRY_ID is overwritten below.
+        val previousIds = toCountryIdSet(SharedPrefsUtils.getStringPreference(SAVESTATE.COUNTRY_ID))
+
+        // Stores the country text with its commas stripped, so "Canada,Germany" becomes
+        // "CanadaGermany". For a professional mentor outside the post flow, the next statement
+        // overwrites it with the unstripped text.
+        SharedPrefsUtils.setStringPreference(
+                SAVESTATE.COUNTRY,
+                tv_country.text.toString().replace(",", "")
+        )
+        if (SharedPrefsUtils.getStringPreference(AppConstants.USERTYPE)
+                        .equals(AppConstants.USERTYPE_PROF_MENTOR, true) && !postLandingFlag
+        ) {
+            SharedPrefsUtils
+                    .setStringPreference(SAVESTATE.COUNTRY, tv_country.text.toString())
+        }
+        // Skipped when no ids were restored or picked, so a null is never written to
+        // preferences.
+        if (countryIdList != null) {
+            SharedPrefsUtils.setStringPreference(SAVESTATE.COUNTRY_ID, countryIdList!!)
+        }
+
+        if (toCountryIdSet(countryIdList) != previousIds) {
+            clearCountryDependentAnswers()
+        }
+    }
+
+    /**
+     * Clears the later onboarding answers (province, city, intake and year), and for student,
+     * permanent and worker users the stored service choice as well.
+     */
+    private fun clearCountryDependentAnswers() {
+        SharedPrefsUtils.setStringPreference(SAVESTATE.PROVINCE, "")
+        SharedPrefsUtils.setStringPreference(SAVESTATE.CITY, "")
+        SharedPrefsUtils.setStringPreference(SAVESTATE.INTAKE, "")
+        SharedPrefsUtils.setStringPreference(SAVESTATE.YEAR, "")
+        if (UtilFunctions.isUserTypeStudentPermanentAndWorker()) {
+            SharedPrefsUtils.setStringPreference(SAVESTATE.SERVICE_ID, "")
+            SharedPrefsUtils.setStringPreference(SAVESTATE.SERVICE, "")
+        }
+    }
+
+    /**
+     * Splits a list such as "5,9," into its ids. The order is dropped because it comes from
+     * HashMap iteration, so "5,9," and "9,5," are the same choice. Null gives an empty set.
+     */
+    private fun toCountryIdSet(ids: String?): Set<String> {
+        return ids.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
     }
 
     /**
